The activity stack can close the activities whose routes are listed, but not the reverse. To return to a few known screens, such as home plus the current flow, a caller must list every other route it might have opened. I want to be able to name the routes to keep and have everything else closed.

Today `finishRoutes` resolves each path through ARouter (`build`, then `LogisticsCenter.completion`, then `getDestination`) into a list of classes. It then walks a copy of `activities` and finishes and removes every activity whose exact class is in that list. The only other bulk operation is `finishAll`, so the stack can close named screens or everything. Callers in the shop-registration flow use both. A flow that should fall back to a known set of screens has to guess every route that could be open above them, and any screen it forgets stays alive.

I want a sibling method that takes the routes to keep and finishes every activity whose class does not match. Its matching loop is `finishRoutes` with the condition inverted. The path-to-class resolution is exactly the same, so I move it into a private `resolveRoutes` helper that both methods call, and I move its explanatory comment along with it. I prefer this to a boolean flag on `finishRoutes`: callers of `finishRoutes(List<String>)` keep the same signature and behaviour, and a separate name reads better at the call site than `true`/`false`.

The new method uses the same copy-then-remove pattern, so removing from `activities` inside the loop is safe, and the later `onActivityDestroyed` removal finds nothing, as it already does for `finishRoutes`. An empty keep list resolves to no classes, so every activity is finished, which matches `finishAll` in effect. A path with no registered route probably makes `completion` throw, the same way `finishRoutes` does today, and I keep that behaviour rather than silently skipping it. Matching stays on the exact class, so a subclass of a kept activity is still finished.

For example, take a stack of [MainActivity, ShopRegisterBasicActivity, ShopRegisterDataActivity] and a list holding only MainActivity's route. `finishRoutes` finishes MainActivity and leaves the other two. The new method finishes the two registration screens and leaves `activities` as [MainActivity]. A test should pin down both directions against the same stack, plus the empty-list case.

@@ -64,6 +64,29 @@
 
     /** 关闭 @Route 路径在列表中的 Activity */
     public void finishRoutes(List<String> routes) {
+        List<Class<?>> classes = resolveRoutes(routes);
+        // A copy is iterated because matching activities are removed from the list inside the
+        // loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (classes.contains(activity.getClass())) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /** 关闭 @Route 路径不在列表中的 Activity，只保留列表中的 */
+    public void finishOtherRoutes(List<String> routes) {
+        List<Class<?>> classes = resolveRoutes(routes);
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!classes.contains(activity.getClass())) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    private List<Class<?>> resolveRoutes(List<String> routes) {
         List<Class<?>> classes = new ArrayList<>();
         for (String path : routes) {
             // Each path is resolved through ARouter's route table to its destination class, and
@@ -72,14 +95,7 @@
             LogisticsCenter.completion(postcard);
             classes.add(postcard.getDestination());
         }
-        // A copy is iterated because matching activities are removed from the list inside the
-        // loop.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (classes.contains(activity.getClass())) {
-                activity.finish();
-                activities.remove(activity);
-            }
-        }
+        return classes;
     }
 
     @Override
